The RANDOM camera shake promises an offset whose length shrinks with the age of the shake, but the length is not actually tied to the intensity. Each axis is drawn on its own, so the offset can land anywhere in a cube. Diagonal jolts can reach about 1.73 times the intensity, while movement along a single axis never exceeds it. A shake's visible strength therefore depends on direction, and the intensity a caller sets is not a reliable upper bound. The offset's length should never exceed the intensity scaled by the decay, with no direction favoured.

Today RANDOM's apply computes a decay of 1.0 - age / ticks. It then builds x, y and z separately, each as (rand.nextDouble() * 2 - 1) * intensity * decay. Every component is bounded by intensity * decay, but the vector as a whole is not. The offset is spread evenly over a cube with half-edge intensity * decay. Its corners lie sqrt(3) times farther from the origin than the face centres. The Javadoc describes "a new vector … decreasing its length", so the length is what callers reason about, and the length is exactly what is unbounded relative to the intensity.

Take ticks 20, age 5 and intensity 2, the case the inline comment already uses. The decay is 0.75 and the per-axis bound is 1.5. If all three draws come out close to 1, the result is roughly (1.5, 1.5, 1.5), with a length near 2.598. A draw of (0.75, 0.5, 0.5) gives (0.75, 0, 0), with a length of 0.75. The same intensity setting can therefore push the camera up to about 73% harder along a diagonal than along an axis. The shake looks boxy and its peak strength depends on direction.

I want the offset picked uniformly inside a ball of radius intensity * decay. One option is to normalise the cube sample and rescale it, but that distorts the distribution: points cluster toward the directions of the cube's corners. Another is to pick a random direction and a random length, which needs a cube-root correction to stay uniform by volume. Rejection sampling is simpler and keeps the code closest to what is there. I draw the same three values in [-1, 1), keep them only if x² + y² + z² ≤ 1, and scale by the radius. This accepts about π/6, roughly 52%, of candidates. The loop ends with probability one and needs about two rounds on average, which is trivial once per tick. A useful property is that an accepted candidate produces exactly the value the old formula gave for the same draws. Only the corner regions change.

I put the sampling in a private static helper on the enum that takes the Random and the radius. The anonymous Func inside the RANDOM constant can call it because it is nested in the enum body. Any future generator added through the enum's extension hook can use the same shape. The shared Random field stays where it is, and the helper just receives it.

With the same example, the radius is 0.75 * 2 = 1.5. The near-1 triple is now rejected because its squared length is about 3, which is more than 1. The loop draws again, and a later candidate such as (0.6, 0, 0.8) gives (0.9, 0, 1.2), whose length is exactly 1.5, the new upper bound. The (0.75, 0.5, 0.5) draw still produces (0.75, 0, 0). At age 0 the radius equals the full intensity. The existing guards still return Vec3.f_82478_ when ticks ≤ 0 or age ≥ ticks, so those paths are untouched.

A negative intensity currently just flips the sign of each component. Because the sampling is symmetric, that does not change the distribution, and it stays that way: scaling by a negative radius mirrors the point, and the length is bounded by the absolute radius. I note this in the helper's comment rather than changing how negative values are treated. A NaN intensity already yields a NaN vector and still does. That is a separate concern, not part of bounding the length.

Two comments become false and need updating. The RANDOM Javadoc should say that the vector lies inside a ball whose radius is the intensity scaled by age. The example comment says "each axis falls in [-1.5, 1.5)", which should become a statement that the length is at most 1.5. The ShakeType constant name, m_7912_, and the Func signature are unchanged, so packets that look the type up with valueOf and ShakeData's string output behave as before.

A test should drive apply through many calls at a fixed age and intensity. It should assert that every result's length is at most intensity * (1 - age / ticks), and that some results reach beyond 80% of that radius in several directions. A seeded Random passed to the helper can pin down that an in-ball draw is returned unchanged apart from scaling.

@@ -17,8 +17,9 @@
 
 public enum ShakeType implements StringRepresentable, IExtensibleEnum {
     /**
-     * Random shake function using Random to generate a new vector on each call with decreasing its length based on
-     * age of shake.
+     * Random shake function using Random to generate a new vector on each call, picked uniformly inside a ball whose
+     * radius is the shake intensity scaled down linearly by the age of the shake, so the length of the offset never
+     * exceeds that radius whatever its direction.
      */
     RANDOM(
             new Func() {
@@ -40,15 +41,11 @@
                         return Vec3.f_82478_;
 
                     float intensity = shake.getIntensity();
-                    // Example: ticks 20, age 5 and intensity 2 give a decay of 0.75, so each axis
-                    // falls in [-1.5, 1.5).
+                    // Example: ticks 20, age 5 and intensity 2 give a decay of 0.75, so the offset
+                    // has a length of at most 1.5 in any direction.
                     double decay = 1.0 - ((double) age / ticks);
 
-                    double x = (rand.nextDouble() * 2 - 1) * intensity * decay;
-                    double y = (rand.nextDouble() * 2 - 1) * intensity * decay;
-                    double z = (rand.nextDouble() * 2 - 1) * intensity * decay;
-
-                    return new Vec3(x, y, z);
+                    return randomInBall(rand, intensity * decay);
                 }
             }
     );
@@ -68,6 +65,24 @@
         return this.func;
     }
 
+    /**
+     * Picks a point uniformly inside a ball of the given radius centred on the origin. Candidates are drawn from the
+     * enclosing cube and kept only when they fall inside the unit ball, so no direction is favoured and the length of
+     * the result never exceeds the absolute value of the radius.
+     */
+    private static @NotNull Vec3 randomInBall(@NotNull Random rand, double radius) {
+        double x;
+        double y;
+        double z;
+        do {
+            x = rand.nextDouble() * 2 - 1;
+            y = rand.nextDouble() * 2 - 1;
+            z = rand.nextDouble() * 2 - 1;
+        } while (x * x + y * y + z * z > 1.0);
+
+        return new Vec3(x * radius, y * radius, z * radius);
+    }
+
     @SuppressWarnings("unused")
     public static @NotNull ShakeType create(String name, @NotNull Func func) {
         // Calling create directly always throws IllegalStateException.
